Links on a subdomain of a known shop domain can pass the affiliate allowlist and still go out unsigned, because a signing key is found only when the link's host is exactly one of the hosts that has a key. Such a link is logged as a signing failure and loses its attribution. A subdomain should use the key of its closest parent domain that has one, with both server-provided keys and the built-in country keys. Hosts that have their own key must keep it, and a host that only resembles a known domain must still get no key.

The signing path makes two decisions about a host, and they disagree. The allowlist is a substring match, as the comment above the key lookup in signURLInternal says, so a subdomain of a listed domain passes. getEncryptionKeyFromHost then wants the exact host. With server-driven configs on and a parsed map, it returns hostToKeyMap[host]; otherwise it goes through Country.fromDomain(host) and returns null when no country comes back. A link can therefore be judged worth signing and then find no key, at which point the event is logged as a failure and the unchanged uri is returned.

This matters because the intent handler asks shouldUpdateURL or shouldUpdateNativeURL first and then calls signURL or signNativeURL. For a subdomain link it probably gets a yes followed by the same uri it passed in. The only cure today is to list every subdomain next to its parent in the server config, and the built-in country path has no such cure short of a new enum entry.

I want the key lookup to walk up the host: try the host itself, then drop one leading label at a time until something matches. Take a map holding a.b with key K. For the host x.a.b, the present lookup asks only for x.a.b and returns null. The new one asks for x.a.b, then a.b, and returns K. For a.b itself both return K at the first question, so hosts with an exact match see no difference.

Reusing the allowlist's contains check for keys would be shorter, but it is the wrong tool here. It would let xa.b pick up the key of a.b although the two are unrelated names, and when several entries match, the winner would depend on map order. Walking by label avoids both: xa.b yields xa.b and then b, never a.b, so it still gets null as it does now. Order is also settled by the host alone. If the map holds both x.a.b and a.b with different keys, x.a.b gets its own, and y.x.a.b gets the key of x.a.b because that is the nearer parent.

The walk belongs in getEncryptionKeyFromHost rather than in Country.fromDomain. Putting it in the enum would serve only the built-in path, and fromDomain can be called by others who may rely on its answer for one exact domain. I keep calling it as it is, once per candidate, and take the first country it returns. Both branches then share one small helper, and the rule that a parsed server map is the sole source stays: if neither the host nor any parent is in the map, the answer is null and the country keys are not consulted.

Edge cases are mild. A null host still returns null before anything else. A single-label host gives just itself. A trailing dot leaves an empty remainder, which ends the walk. One consequence deserves a comment where the config is parsed: an entry with an empty key contributes nothing, so it cannot be used to exempt a subdomain from its parent's key. A subdomain that needs different treatment has to be listed with a key of its own.

Callers will notice two things. getEncryptionKeyFromHost returns a key for subdomains where it used to return null, and signing such a link now reaches the encryption step and normally yields a signed link instead of the original. Whether the receiving side accepts signatures on every subdomain still has to be checked, though the same key under the same parent domain is probably what it expects.

Tests should pin the lookup in both modes: an exact host, a subdomain one and two levels down, a lookalike without the dot that gets null, and a map with keys for both parent and child where the child's wins. One signing test on a subdomain link should check that the signature parameter is present and that shouldUpdateURL then says no, as the existing test already does for a plain shop link.

@@ -106,6 +106,8 @@
           (0 until array.length()).mapNotNull { index -> array.optJSONObject(index) }
       // Example: [{"hosts":["a","b"],"key":"K"}] gives a→K and b→K. An entry without hosts or with
       // an empty key contributes nothing, and toMap keeps the last key for a host listed twice.
+      // A listed host also serves its subdomains at lookup, so a subdomain that needs another key
+      // must be listed with that key; an empty key does not exempt it.
       val mapList =
           firstLevelUrls.flatMap { entry ->
             val hosts = entry.optJSONArray("hosts") ?: return@flatMap emptyList<Pair<String, String>>()
@@ -215,16 +217,33 @@
     }
   }
 
-  // Returns the encryption key for the given host.
+  /**
+   * Lists the host itself and then each parent domain, nearest first, by dropping one leading
+   * label at a time. Example: x.a.b gives x.a.b, a.b and b, while xa.b gives xa.b and b but never
+   * a.b, so a host that merely ends in the same letters is not taken for a subdomain.
+   */
+  private fun hostAndParentDomains(host: String): Sequence<String> =
+      generateSequence(host) { current ->
+        current.substringAfter('.', "").takeIf { it.isNotEmpty() }
+      }
+
+  /**
+   * Returns the encryption key for the given host. A host without a key of its own uses the key of
+   * its nearest parent domain that has one; null means that neither the host nor any parent has a
+   * key.
+   */
   fun getEncryptionKeyFromHost(host: String?, fbUserSession: FbUserSession): String? {
     if (host == null) return null
     // When server-driven configs are on and the map parsed, the map is the sole source: a host
-    // missing from it gets null without trying the per-country keys.
+    // missing from it along with all its parent domains gets null without trying the per-country
+    // keys.
     val hostToKeyMap =
         if (isServerDrivenConfigEnabled(fbUserSession)) parseAndCacheHostsAndKeys(fbUserSession)
         else null
     if (hostToKeyMap == null) {
-      val country = Country.fromDomain(host) ?: return null
+      val country =
+          hostAndParentDomains(host).firstNotNullOfOrNull { Country.fromDomain(it) }
+              ?: return null
       val viewerContextManager: ViewerContextManager =
           Ultralight.getEager<ViewerContextManagerProvider>()
               .get(AppContext.requireApplication())
@@ -268,7 +287,10 @@
       // An empty config value counts as no key, so the caller leaves the link unsigned.
       return clientSignatureKey.takeIf { it.isNotEmpty() }
     }
-    return hostToKeyMap[host]?.takeIf { it.isNotEmpty() }
+    // The host's own entry comes first, so it wins over the entry of a parent domain.
+    return hostAndParentDomains(host)
+        .firstNotNullOfOrNull { hostToKeyMap[it] }
+        ?.takeIf { it.isNotEmpty() }
   }
 
   // A 32-byte key keeps its first half XOR-masked with its second half.
@@ -403,7 +425,8 @@
             .get(AppContext.requireApplication())
     val fbUserSession =
         FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager)
-    // The key is looked up by uri.host, so a link passing the substring allowlist can still find
+    // The key is looked up by uri.host and then its parent domains. The allowlist is a substring
+    // match, so a host that only contains a listed name without being its subdomain can still find
     // no key here.
     val clientSignatureKey = getEncryptionKeyFromHost(uri.host, fbUserSession)
     // With no key the event is logged as a failure and the unchanged uri is returned.
